On the tuning screen, the three sliders start at 50, but once a user moves one there is no quick way back. Getting back to the starting picture means dragging each slider until it shows exactly 50 again, which is fiddly on a touch screen. Users need a fast reset. Long-pressing a slider's value label should put that one slider back to 50. Long-pressing the tuning tab should put all three back to 50 and show the slider panel. A short message should confirm the reset. Taps on the tabs, save, confirm and back should keep working as they do now.

Today `initData` attaches the activity as the change listener of `bar_1`, `bar_2` and `bar_3`, then calls `setProgress(50)` on each. Because the listener is already attached, each of those calls goes through `onProgressChanged`. That handler forwards the value to `presenter.tuning` with slider number 1, 2 or 3 and writes it into `tv_bar_1`, `tv_bar_2` or `tv_bar_3`. So 50 is the value the screen opens with, and presumably the neutral setting of the presenter's adjustment. After that, only a drag can change a slider. Nothing in the activity sets a slider back on purpose.

That is the gap. If `bar_2` has been pushed to 80, the only way back is to drag the thumb until the label reads 50 again. With a 0–100 range on a narrow bar, that usually means several tries. The value labels and the tuning tab are already on screen and already bound, but they do nothing on a long press. The labels have no click behaviour at all. The tab only reacts to a tap, through the `@OnClick` handler that calls `showTuning(true)`.

I want two gestures. A long press on a value label resets just that slider. A long press on the tuning tab resets all three. Both gestures use views the screen already has, so I don't need a new button in the layout. I can't add one from this class anyway, since the layout resource is defined elsewhere.

For the mechanism, I could use butterknife's long-click annotation, the way clicks are wired through `@OnClick`. But that depends on the annotation processor producing a matching binding. Instead I will have the activity also implement `View.OnLongClickListener`, next to `SeekBar.OnSeekBarChangeListener`, and register it in `initData` on `tv_bar_1`, `tv_bar_2`, `tv_bar_3` and `tv_tuning`. That mirrors how the seek bar listener is handled already: the activity is the listener, and one method switches on `view.getId()`. The `R.id` switch pattern is the same one `onViewClicked` and `onProgressChanged` use, so it compiles here.

The reset itself should not reach into the presenter directly. Calling `setProgress(50)` on the bar is enough, because the listener is attached. The bar fires `onProgressChanged`, which calls `presenter.tuning(50, n)` and refreshes the label. The label, the bar and the image then stay in step through the same single path that dragging uses. If I called `presenter.tuning` myself, I would also have to set the label and the bar position, and those three could drift apart.

The value 50 currently appears as a bare literal in three `setProgress` calls. With a reset, the number has two meanings: where the slider starts and where it goes back to. Those must not diverge. So I will introduce one public static final constant for it, set to 50, and use it both in `initData` and in the reset. The opening behaviour does not change: each bar still starts at 50 and still triggers `onProgressChanged` once, exactly as the comment above those calls says. That comment stays true as written.

For the whole-set reset, I will add a public method that resets all three bars. It is public because the presenter already calls back into the activity (it calls `back()`), and it may reasonably want to reset the sliders too, for example after a preset is picked. A private helper resets a single bar. The long-press on `tv_tuning` also calls `showTuning(true)` first. Otherwise, a user looking at the preset list who long-presses the tuning tab would reset sliders they cannot see. The tab would also not become selected, even though a plain tap on it would have selected it.

A long press that is handled returns true, so the framework does not also deliver a click. For `tv_tuning` this means the long press does not run `onViewClicked` as well. Running it would be harmless, since it would only call `showTuning(true)` again, but returning true keeps the gesture single. Any other id returns false, so an unexpected registration cannot swallow events.

As feedback, I will show a short platform `Toast` with the text "已重置", which matches the Chinese UI strings already in the file, such as "调节" and the preset labels. Without it, a long press on a slider already at 50 would look like nothing happened. That needs the `android.widget.Toast` import, next to the other `android.widget` imports. I considered showing the message only when a value actually changed. But confirming the gesture every time is clearer, and it avoids threading a flag through the helpers.

Consider the edge where a slider is already at 50. `SeekBar.setProgress` with the current value does not call the listener, so `presenter.tuning` is not called again and the label keeps showing "50". That is correct, because nothing changed. Resetting all three when only `bar_3` has moved results in exactly one `presenter.tuning(50, 3)` call and no calls for slider 1 or 2. Another case is a long press while the user is dragging a bar with another finger. That gesture is unlikely on one screen, and the drag would simply continue from 50, so I am not guarding against it.

Here is one worked example. Suppose `bar_2` sits at 80 and the user long-presses `tv_bar_2`. Under the present lines, the label is not long-clickable and nothing happens; the image keeps the level-80 adjustment. Under the new lines, `onLongClick` matches `R.id.tv_bar_2` and sets `bar_2` to 50. The listener fires `onProgressChanged(bar_2, 50, false)`, which calls `presenter.tuning(50, 2)` and sets the label to "50". The toast appears, and the method returns true.

A second example: the preset list is open, `bar_1` is at 20 and `bar_3` at 95, and the user long-presses the tuning tab. Today the long press does nothing by itself, but on release the tap handler still runs, as it would for a tap. With the change, the slider panel becomes visible and the preset list is hidden. `tv_tuning` becomes selected and `tv_filter` unselected. `presenter.tuning(50, 1)` and `presenter.tuning(50, 3)` are each called once, and both labels read "50".

The header comment describes the screen's behaviour, so I will add one sentence about the long-press resets. Nothing else in the file's comments becomes false. Existing callers are unaffected: the launcher in the UI helper still starts this activity the same way, and the presenter still uses `giv_image`, `giv_image2` and `back()` unchanged. The test that sets `bar_2` to 80 still works, because the bars keep the same names and visibility. Whether the presenter treats 50 as the untouched image is probably the case, given it is the opening value, but it is worth checking there.

A test should pin down a few things. After `bar_2.setProgress(80)`, a `performLongClick()` on `tv_bar_2` should leave `bar_2` at 50 and `tv_bar_2` reading "50", while `bar_1` and `bar_3` are untouched. A long click on `tv_tuning`, made after moving two bars and switching to the filter panel, should leave all three bars at the constant and `ll_tuning` visible. A long click on a label of a slider already at 50 should return true and leave the value alone.

@@ -3,7 +3,9 @@
  * horizontal list; TuningPhotoPresenter does the image work. initData creates the presenter before
  * building the list, because the adapter takes the presenter and its bitmap. It then sets every
  * slider to 50 and opens the slider panel. Slider changes go to presenter.tuning with slider
- * number 1–3, and both save and confirm call presenter.confirm. Back, close and the system back
+ * number 1–3, and both save and confirm call presenter.confirm. Long-pressing a slider's value
+ * label puts that slider back to 50; long-pressing the tuning tab opens the slider panel and puts
+ * all three back to 50. Back, close and the system back
  * button all go through back(), which also returns to the edit screen when the intent's mode extra
  * is 0 or missing.
  */
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +40,8 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
-public class TuningPhotoActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
+public class TuningPhotoActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener,
+        View.OnLongClickListener {
     @BindView(R.id.tv_filter)
     TextView tv_filter;
     @BindView(R.id.tv_tuning)
@@ -75,6 +79,9 @@
 
     TuningPhotoPresenter presenter;
 
+    /** Value every slider starts at, and the value a reset puts it back to. */
+    public static final int DEFAULT_PROGRESS = 50;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tuning_photo;
@@ -97,9 +104,15 @@
         bar_2.setOnSeekBarChangeListener(this);
         bar_3.setOnSeekBarChangeListener(this);
 
-        bar_1.setProgress(50);
-        bar_2.setProgress(50);
-        bar_3.setProgress(50);
+        bar_1.setProgress(DEFAULT_PROGRESS);
+        bar_2.setProgress(DEFAULT_PROGRESS);
+        bar_3.setProgress(DEFAULT_PROGRESS);
+
+        // Long-pressing a value label resets that slider; long-pressing the tuning tab resets all.
+        tv_bar_1.setOnLongClickListener(this);
+        tv_bar_2.setOnLongClickListener(this);
+        tv_bar_3.setOnLongClickListener(this);
+        tv_tuning.setOnLongClickListener(this);
 
         setTuningList();
 
@@ -202,6 +215,49 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_bar_1:
+                resetSlider(bar_1);
+                break;
+            case R.id.tv_bar_2:
+                resetSlider(bar_2);
+                break;
+            case R.id.tv_bar_3:
+                resetSlider(bar_3);
+                break;
+            case R.id.tv_tuning:
+                // Show the sliders so the reset is visible even when the preset list was open.
+                showTuning(true);
+                resetSliders();
+                break;
+            default:
+                return false;
+        }
+        Toast.makeText(this, "已重置", Toast.LENGTH_SHORT).show();
+        // Consumed, so a long press on the tuning tab does not also count as a click.
+        return true;
+    }
+
+    /**
+     * Puts all three sliders back to DEFAULT_PROGRESS. Each slider whose value actually changes
+     * goes through onProgressChanged, so the presenter and the labels follow.
+     */
+    public void resetSliders() {
+        resetSlider(bar_1);
+        resetSlider(bar_2);
+        resetSlider(bar_3);
+    }
+
+    /**
+     * A slider already at DEFAULT_PROGRESS is left alone by setProgress, so the presenter is not
+     * asked to apply the same value twice.
+     */
+    private void resetSlider(SeekBar bar) {
+        bar.setProgress(DEFAULT_PROGRESS);
+    }
+
+    @Override
     public void onBackPressed() {
         back();
     }
